Once a target is stored on the remote there is no way to take it off again. Every launch reuses it, and crouch-clicking only overwrites it with a new block. The player also cannot see which point is stored without launching a missile. Using the remote on a missile block with a stale target sends a missile somewhere the player may have forgotten. Players should be able to clear the stored target by crouch-using the remote in the air. The item tooltip should show the current target, or say that none is set.

The remote keeps its whole state in the stack's tag: three doubles, targetX, targetY and targetZ, plus the boolean hasTarget. Crouch-clicking a block in m_6225_ writes all four. The launch branch runs only when m_41783_ returns a tag and m_128471_("hasTarget") is true. Nothing ever sets hasTarget back to false. The header comment says this is deliberate: one target can be reused for many launches. That is useful, but with no way to disarm, reuse is forced. The only way out is to overwrite the target with some other block.

The other gap is visibility. The player learns that a target exists only from the "Target locked!" action-bar message at the moment of locking. After that the stored coordinates are hidden until a missile flies. A remote carried around for a while, or picked up from a chest, gives no hint whether it is armed or where it points.

The natural place for clearing is m_7203_, the use-in-air handler. Today it fetches the held stack and returns it through m_19092_ with pLevel.m_5776_(), and its comment says nothing there touches NBT. m_6225_ returns SUCCESS for every block click once a player is present. So a crouch-click on a block probably never reaches m_7203_, and crouch-using in the air is a free gesture. It mirrors the existing crouch-click-to-lock, so lock and clear share one modifier and differ only in whether a block is targeted. A crouch-click on a missile block could also have cleared, but that path already means "lock onto this block", and overloading it would be confusing.

I clear by writing hasTarget false with m_128379_, the same call the lock path uses. I leave the coordinate keys in place rather than removing them. Every reader of the tag gates on hasTarget first, so leftover coordinates are inert. It also means the stored format stays exactly four keys with the same names and types, and existing stacks in saved worlds read the same. Clearing happens only when a target is actually set. That way the "Target cleared!" message is not shown for a remote that had nothing to clear. As with locking, the message goes out only where f_46443_ is true, while the tag write happens on both sides so the client copy agrees before the server syncs. The crouch branch returns the same m_19092_ holder as before, so the swing and consume behaviour stays as it is. The non-crouching path keeps its existing return and comment.

For the tooltip I override m_7373_ and add one line. It reads "Target: x, y, z" with one decimal place when a target is stored, and "No target set" otherwise, in the same formatted literal style as the action-bar messages, but in grey. I format with Locale.ROOT. Under a locale that uses a decimal comma, the default format would turn 10.5 into "10,5", and that would run together with the comma separators. Afterwards the override calls super so any default tooltip content still appears.

Two readers now need to answer the same question: is there a target, and what is it? Until now the launch branch did this inline, by fetching the tag, null-checking it, testing hasTarget and building a Vec3 from the three doubles. I pull that into a small private static helper that returns the Vec3, or null when the tag is absent or hasTarget is false. Both the tooltip and the launch branch use it, so the two cannot drift apart. If the tooltip said "No target set" while a launch still fired, that would be worse than having no tooltip at all.

Moving the launch branch onto the helper must not change what it does. Before, the check was nbt != null && hasTarget, and the Vec3 was built inside the server-only block. Now the Vec3 is built before the side check, on both sides, and the branch tests target != null. The condition is logically the same, and building a Vec3 on the client has no side effects. The spawn position, setTargetDestination, m_7967_, m_7471_ and the sound all stay as they are, and the SUCCESS return inside and outside the branch is unchanged. The "May be null on a never-configured stack" comment becomes false as written, because a cleared stack now also yields null, so I reword it. The old comment above m_7203_ claiming nothing reads or writes NBT is kept, but it now sits only over the plain, non-crouching return, where it is still true.

Take the header example. Crouch-clicking block (10, 64, -3) stores (10.5, 65.0, -2.5) with hasTarget true. Today the tooltip shows nothing extra, and clicking a missile block at (4, 70, 8) spawns a missile at (4.5, 70, 8.5) heading for (10.5, 65.0, -2.5), and keeps doing so on every later launch. After the change the tooltip reads "Target: 10.5, 65.0, -2.5". Crouch-using in the air sets hasTarget false and shows "Target cleared!". The tooltip then reads "No target set", and clicking the missile block silently does nothing but return SUCCESS, the same as a never-configured remote does today.

A fresh remote straight from the creative tab has no tag at all. The helper returns null for it, the tooltip says "No target set", and crouch-using in the air does nothing and shows no message, because m_41783_ returns null and the branch is skipped. I deliberately do not call m_41784_ there, because that would attach an empty tag to an untouched stack for no reason. Since the stack size is 1 per ItemInit, tag changes never need to split a stack.

A stack locked before this change has hasTarget true and the three coordinates, which is exactly what the helper reads. It shows its target in the tooltip and launches as before. No migration is needed.

New imports are TooltipFlag for the override signature, plus java.util.List and java.util.Locale. CompoundTag stays imported and in use. The header comment gains a sentence about clearing and the tooltip. Its statement that every m_6225_ path except a null player returns SUCCESS is still accurate, because the clearing lives in m_7203_.

A test should pin down several things. Crouch-use in the air on a locked stack leaves hasTarget false, and a following launch attempt spawns no entity and keeps the missile block. Crouch-use on a tagless stack leaves it tagless. The tooltip line matches the stored coordinates to one decimal place under a decimal-comma default locale. Re-locking after a clear sets hasTarget true again and launches to the new point.

@@ -4,6 +4,8 @@
  * entity there. The entity is given the stored target, after which the clicked block is passed to
  * m_7471_ and a sound plays. The saved target stays on the stack after launching, so one target
  * can be reused for many launches. Every path except a null player returns SUCCESS.
+ * Crouch-using the remote in the air clears the stored target, and the tooltip shows the current
+ * target or that none is set.
  */
 package com.example.ballisticmissile.item;
 
@@ -24,20 +26,45 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.Locale;
 
 public class RemoteControlItem extends Item {
     public RemoteControlItem(Properties pProperties) {
         super(pProperties);
     }
 
+    // Returns the stored target, or null when the stack has no tag or hasTarget is false.
+    private static Vec3 readTarget(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128471_("hasTarget")) return null;
+        return new Vec3(nbt.m_128459_("targetX"), nbt.m_128459_("targetY"), nbt.m_128459_("targetZ"));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+
+        // Crouch-using in the air clears a stored target. Only hasTarget is reset; the coordinates
+        // stay but are ignored while it is false. A stack without a tag is left untouched.
+        if (pPlayer.m_6144_()) {
+            CompoundTag nbt = stack.m_41783_();
+            if (nbt != null && nbt.m_128471_("hasTarget")) {
+                nbt.m_128379_("hasTarget", false);
+                if (pLevel.f_46443_) {
+                    pPlayer.m_5661_(Component.m_237113_("\u00a7eTarget cleared!\u00a7r"), true);
+                }
+            }
+            return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
+        }
+
         // The held stack is returned unchanged; nothing here reads or writes its NBT.
-        ItemStack stack = pPlayer.m_21120_(pUsedHand);
         // 仅展示右键对空气挥动的动作
         return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
     }
@@ -75,16 +102,13 @@
 
         // 右键点击的方块必须是导弹/重型导弹，否则不触发发射
         if (block instanceof MissileBlock || block instanceof HeavyMissileBlock) {
-            // May be null on a never-configured stack, which the next check guards against along
-            // with a false hasTarget.
-            CompoundTag nbt = stack.m_41783_();
+            // Null on a never-configured or cleared stack, in which case nothing is launched.
+            Vec3 target = readTarget(stack);
 
-            if (nbt != null && nbt.m_128471_("hasTarget")) {
+            if (target != null) {
                 // Spawning runs only where f_46443_ is false, so the entity is created once rather
                 // than on both sides.
                 if (!level.f_46443_) {
-                    Vec3 target = new Vec3(nbt.m_128459_("targetX"), nbt.m_128459_("targetY"), nbt.m_128459_("targetZ"));
-
                     if (block instanceof HeavyMissileBlock) {
                         HeavyMissileEntity heavyMissile = new HeavyMissileEntity(EntityInit.HEAVY_MISSILE.get(), level);
                         // Places the missile at the horizontal centre and bottom face of the
@@ -114,4 +138,16 @@
         // 其他情况直接返回成功，不做任何处理
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        Vec3 target = readTarget(pStack);
+        if (target != null) {
+            pTooltipComponents.add(Component.m_237113_(String.format(Locale.ROOT, "\u00a77Target: %.1f, %.1f, %.1f\u00a7r",
+                    target.f_82479_, target.f_82480_, target.f_82481_)));
+        } else {
+            pTooltipComponents.add(Component.m_237113_("\u00a77No target set\u00a7r"));
+        }
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
 }
